When an incident capture step skips a value, the offender step just sends null or blank form parts, and nothing shows which values never arrived. The model should be able to report which of its expected values are still unset, so the gap can be logged when the form is built.

This model only holds values. Each capture step calls setters and hands the object on as "next_data" or through setData. The offender step then reads the getters to build the capture_incident form parts. The class comment says any setter left uncalled leaves its field null. Nothing in the class helps anyone notice that. If one step forgets setWardNo, or a step passes a blank text field as "", the request still goes out. To find the missing value, someone has to check each of about a dozen getters by hand. The subclass used for the offender step inherits all of this, so a check placed here is available to the code that builds the request.

I want a small diagnostic method, missingFields(), that returns the names of the expected fields that are null or blank, in declaration order. A caller can log that list in one line. Returning a list is better than logging inside the model: the class has no logging dependency, and the caller knows which step it is in. I name the method without a "get" prefix so it does not look like a bean property to any serializer. This matters because the object travels between steps as a Serializable and may be turned into a request.

I leave uploadFile out because its doc says it is null when no image was chosen. I also leave email out. It has only a setter and is not among the reporter values the class comment lists, so a missing email would only add noise. Whitespace-only values count as missing, because form inputs usually give empty text rather than null. A private static helper keeps each field to one line. The method changes no existing getter, setter or field, so the subclass and current callers behave exactly as before.

Example: every setter is called except setWardNo, and setDescription("  ") is called. Today the object holds a null ward and a blank description, and nothing reports either one. With the new method, missingFields() returns [description, wardNo]. A fully populated model with no image returns an empty list. A test should pin down both cases and check that uploadFile and email are never listed.

@@ -1,6 +1,8 @@
 package com.galrolin.matatiele.model.request.incident;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values the incident capture steps collect, carried from step to step (as "next_data" or through
@@ -161,4 +163,33 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Names of the expected fields that are still null or blank, in declaration order, for
+     * logging before the capture_incident form parts are built. The optional image path and the
+     * email are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serviceType", serviceType);
+        addIfMissing(missing, "department", department);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "surnamne", surnamne);
+        addIfMissing(missing, "contactNumber", contactNumber);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "tel_work", tel_work);
+        addIfMissing(missing, "incidentType", incidentType);
+        addIfMissing(missing, "incidentTypeCategory", incidentTypeCategory);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "village", village);
+        addIfMissing(missing, "wardNo", wardNo);
+        addIfMissing(missing, "address", address);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
